The device presenter for a room forwards whatever it is given straight to the server. When the room screen opens without a room id, the id reads as 0 and a device list request still goes out for room 0. Adding a device sends an empty or whitespace-only device code or name as is, and a padded code is sent with its spaces. Deleting sends any device id, even zero or negative. Arguments that cannot name a real room or device should be refused before any request is made. Codes and names should reach the server without surrounding whitespace.

Each of the three public methods in the presenter goes directly to subscribe. It pulls the remote service from the model and hands it the caller's arguments unchanged. Nothing sits between the method parameters and the network call. getMyDeviceByRoom passes roomId through. addDevice reorders device_code, name, type and roomId into the service's order but does nothing else to them. deleteDevice passes deviceId through. So the server is the only thing that ever judges these values.

For the device list this matters in practice. The room screen calls getMyDeviceByRoom with getLongExtra("roomId", 0), so a screen started without the extra asks the server for the devices of room 0. That costs a round trip and shows the loading state, since the callback is built with true. Because every error handler in this presenter is empty, the most likely result is that the view is left with nothing either way. An id of zero or below cannot name a room. The presenter can see that without asking anyone.

addDevice has a similar gap for text. A null device_code or name goes out as null. An empty or whitespace-only one goes out as a string that cannot name a device. A code typed or pasted with a stray leading or trailing space is sent with that space, so the server probably stores or matches it differently from the clean code. roomId here is an int, and 0 or below is just as meaningless as in the list request. deleteDevice with a deviceId of zero or below likewise names no device.

I want the presenter to refuse such arguments before it touches the model or the root view, and simply return. I also considered reporting the refusal to the view. The contract only offers onGetMyDevices, onAddSuccess and onDeleteDevice, and all of them mean success, so calling any of them for a rejected argument would mislead the screen. The presenter already stays silent on every server error, so staying silent on a locally rejected argument matches what the view sees today for a failed request. The outcome for the user is the same, minus the wasted request.

For the id checks I will add one small private helper that tests for a value greater than zero. It takes a long, so the long roomId of the list request and the int ids of the other two methods both widen into it. For the text checks, a second helper treats null or anything that trims to empty as blank. I am using String.trim and isEmpty from the standard library rather than reaching for a framework text helper, so the rule lives in one visible place. addDevice then sends the trimmed code and name in the same reordered positions the service expects. Trimming is the only change to what a valid call sends.

The type parameter of addDevice stays unchecked, because nothing in this presenter says which values are valid. The position parameter of deleteDevice also stays unchecked. It is never sent to the server and is only handed back to onDeleteDevice, so judging it belongs to the view. The room screen currently passes the device id in that slot too. That call still goes through as long as the id is positive, which any real device id should be.

Some comments become false and need mending. The class header says every method subscribes the call and reads both the model and the root view, so both must be attached before any call. After the change, a rejected call reads neither. The header will describe the rejection and narrow the attachment requirement to calls that actually send a request. Each method's own Javadoc will also state its rule: non-positive roomId for the list, blank code or name or non-positive roomId for adding, non-positive deviceId for deleting. The addDevice comment will also note the trimming.

Two examples show the difference. If the room screen opens without the extra, roomId is 0. Today the service receives getMyDeviceByRoom(0) and the view shows loading. With the guard, no request is built, subscribe is never reached and no view method runs. For addDevice with device_code " ABC123 ", name "  Lamp", roomId 3 and type 1, today the service receives addDevice("  Lamp", " ABC123 ", 1, 3) with the padding intact. Afterwards it receives addDevice("Lamp", "ABC123", 1, 3). With device_code "" and the same other arguments, today's request carries an empty code. Afterwards nothing is sent.

A test should pin down these cases. The list request should not be sent for roomId 0 and -1 but should be sent for 1. An add should not be sent when the code is null, "" or "   ", nor when the name is blank, nor when roomId is 0. For padded input, the service should receive trimmed values in the service's order. A delete should not be sent for deviceId 0 or a negative id, and a positive deviceId with any position should still be sent and report the same position back. Each test should also confirm that a rejected call touches neither the model nor the root view, so it works with neither attached.

@@ -1,9 +1,12 @@
 /*
  * Sends three remote requests for devices: the device list for a room id, adding a device and
- * deleting a device. Each result goes to the attached view. Each method gets the service through
- * the model's remote source and subscribes the call against the root view with a
- * DefaultRequestCallBack. Only successful responses reach a view method. Every method reads both
- * the model and the root view, so both must be attached before any call.
+ * deleting a device. Each result goes to the attached view. Arguments that cannot name a real
+ * room or device (an id of zero or below, a blank device code or name) are rejected before any
+ * request is built, so no call is made and no view method runs for them. Otherwise each method
+ * gets the service through the model's remote source and subscribes the call against the root
+ * view with a DefaultRequestCallBack. Only successful responses reach a view method. Every method
+ * that sends a request reads both the model and the root view, so both must be attached before
+ * such a call.
  */
 package com.norrono.smarthome.home.presenter;
 
@@ -21,9 +24,13 @@
 
     /**
      * The devices arrive wrapped in a NetResponse. A success whose data is null ends without any
-     * view call, so the view gets nothing for that request.
+     * view call, so the view gets nothing for that request. A roomId of zero or below, which is
+     * what a missing room extra reads as, sends no request at all.
      */
     public void getMyDeviceByRoom(Context context, long roomId) {
+        if (!isValidId(roomId)) {
+            return;
+        }
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().
                 getMyDeviceByRoom(roomId), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>
                 (getRootView(), true) {
@@ -46,12 +53,19 @@
 
     /**
      * The service takes name before device_code and type before roomId, so the arguments are
-     * reordered from this method's own parameter list.
+     * reordered from this method's own parameter list. device_code and name are sent without
+     * surrounding whitespace. If either is null or blank, or roomId is zero or below, no request
+     * is sent.
      */
     public void addDevice(Context context, String device_code, String name, int roomId, int type) {
+        if (isBlank(device_code) || isBlank(name) || !isValidId(roomId)) {
+            return;
+        }
+        String code = device_code.trim();
+        String deviceName = name.trim();
 
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().
-                addDevice(name, device_code, type, roomId), new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
+                addDevice(deviceName, code, type, roomId), new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
             @Override
             protected void onHandleError(String code, String msg) {
             }
@@ -67,9 +81,12 @@
 
     /**
      * position is never sent to the server. It is only handed back to onDeleteDevice together with
-     * the result.
+     * the result, so it is not checked here. A deviceId of zero or below sends no request.
      */
     public void deleteDevice(Context context, int deviceId, int position) {
+        if (!isValidId(deviceId)) {
+            return;
+        }
 
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().
                 deleteDevice(deviceId), new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
@@ -85,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Room and device ids handed out by the server are positive; zero is also what a missing
+     * intent extra reads as.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * A device code or name that is null or holds only whitespace cannot name a device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
